The quick distribution rule detail service reads exactly one rule per request. A caller that needs several rules together, for instance to compare them side by side, has to send one POST per rule and match the answers up itself.

Please offer a POST operation named selectQuickDistributionRuleDetailList that accepts an array of the existing request bodies and returns the details in the same order. An empty array, or an entry without distributionRuleId, should be refused before anything is read. If one rule cannot be read, the whole request should fail and say which distributionRuleId caused it. The single-rule operation must behave as it does now.

Today selectQuickDistributionRuleDetail takes one request body, validates it, copies it into a PpcQuickDistributionRuleDetailAbilityReqBO and makes one ability call. Whatever comes back is either converted into the response or thrown as a ZTBusinessException. Nothing in that flow accepts more than one rule, so a caller who wants three details makes three requests and has to handle three separate outcomes. That is the gap I want to close, and it concerns the shape of the input and output rather than how a single rule is read.

The steps I need for each entry are already there, but they sit in one method body. The simplest option is to loop over the public single-rule method. I decide against it because its failure carries only result.getRespDesc(). For one rule that is enough, since the caller knows what it asked for; in a list it leaves open which entry went wrong. Catching the exception and wrapping its text would work around that, but I would be relying on how ZTBusinessException exposes its message. It is cleaner to move the ability call and the conversion into two private methods, queryAbility and toRspBo, and let each public method check the response code and word its own failure.

For the single-rule operation this only moves code. The validation still comes first, then the copy and the one ability call, then the comparison with "0000", then the fastjson conversion with SerializerFeature.NotWriteDefaultValue. The description is still thrown without a prefix. The conversion keeps its comments and statements, so each list element is built just as a single response is, including the ability's own code in codeSql that the header comment describes.

Take rules 11 and 12. At present the caller posts a body with distributionRuleId 11, then another with 12, and gets two unrelated responses. With the list operation it posts an array of those two bodies and receives two elements, 11 first. Now suppose the ability answers 12 with respCode "8888" and the description "规则不存在". The single call throws exactly "规则不存在", before and after. The list call throws "distributionRuleId 12 查询失败：规则不存在", and the detail already read for 11 is not returned.

Failing as a whole is deliberate. Returning partial results would need a per-element error form that callers would have to learn to inspect, whereas the present contract is that a response means success and anything else is an exception. Because this is a read, giving up halfway most likely leaves nothing to undo. A caller that prefers partial answers can still use the single operation.

Validation of the list runs over every entry before the first ability call, so a bad third entry does not cost two pointless reads. Each entry goes through the existing validators method, which by its comment checks only the presence of the body and of distributionRuleId. Such a refusal does not say which position was at fault, which I accept because there is no id to name. A null or empty array is refused too, since it is the list counterpart of a missing body. I do not merge repeated ids: other request fields are passed through as sent, so two entries with the same id may legitimately differ, and one answer per entry keeps the order rule simple.

The new method lives on the controller class and not on the interface it implements, so it carries no @Override. HTTP callers can reach it, while code that works through the interface type cannot until the interface gains it as well. One thing still has to be checked: if the application wraps this bean in an interface-based proxy, Spring MVC cannot map a method that the interface lacks. With class-based proxies, or none, it maps normally.

A test with a mocked ability service should pin down a few things: two ids give two elements in request order with two ability calls; a failing second rule produces the message with its id; an array whose last entry lacks the id is refused with no ability call at all; an empty array is refused. For the single operation, one test should confirm that a failure description arrives without any prefix.

@@ -4,6 +4,8 @@
  * is turned into the response through a fastjson round trip. After that, the ability's own code is
  * kept in codeSql, and code and message are set to success values. Any other response code is
  * rethrown with its description.
+ * The list operation does the same for several request bodies and answers in their order. It fails
+ * as a whole, naming the distributionRuleId, as soon as one rule cannot be read.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -25,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.plan.api.DycPlanPpcQuickDistributionRuleDetailService")
 public class DycPlanPpcQuickDistributionRuleDetailServiceImpl implements DycPlanPpcQuickDistributionRuleDetailService {
@@ -36,12 +41,37 @@
     @Override
     public DycPlanPpcQuickDistributionRuleDetailRspBO selectQuickDistributionRuleDetail(@RequestBody DycPlanPpcQuickDistributionRuleDetailReqBO reqBo) {
         validators(reqBo);
-        PpcQuickDistributionRuleDetailAbilityReqBO addReqBo = new PpcQuickDistributionRuleDetailAbilityReqBO();
-        BeanUtils.copyProperties(reqBo, addReqBo);
-        PpcQuickDistributionRuleDetailAbilityRspBO result = ppcQuickDistributionRuleDetailService.selectQuickDistributionRuleDetail(addReqBo);
+        PpcQuickDistributionRuleDetailAbilityRspBO result = queryAbility(reqBo);
         if (!"0000".equals(result.getRespCode())) {
             throw new ZTBusinessException(result.getRespDesc());
         }
+        return toRspBo(result);
+    }
+
+    /**
+     * Reads several rules in one request. The result has one element per entry, in request order.
+     */
+    @PostMapping("selectQuickDistributionRuleDetailList")
+    public List<DycPlanPpcQuickDistributionRuleDetailRspBO> selectQuickDistributionRuleDetailList(@RequestBody List<DycPlanPpcQuickDistributionRuleDetailReqBO> reqBos) {
+        validatorsList(reqBos);
+        List<DycPlanPpcQuickDistributionRuleDetailRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DycPlanPpcQuickDistributionRuleDetailReqBO reqBo : reqBos) {
+            PpcQuickDistributionRuleDetailAbilityRspBO result = queryAbility(reqBo);
+            if (!"0000".equals(result.getRespCode())) {
+                throw new ZTBusinessException("distributionRuleId " + reqBo.getDistributionRuleId() + " 查询失败：" + result.getRespDesc());
+            }
+            rspBos.add(toRspBo(result));
+        }
+        return rspBos;
+    }
+
+    private PpcQuickDistributionRuleDetailAbilityRspBO queryAbility(DycPlanPpcQuickDistributionRuleDetailReqBO reqBo) {
+        PpcQuickDistributionRuleDetailAbilityReqBO addReqBo = new PpcQuickDistributionRuleDetailAbilityReqBO();
+        BeanUtils.copyProperties(reqBo, addReqBo);
+        return ppcQuickDistributionRuleDetailService.selectQuickDistributionRuleDetail(addReqBo);
+    }
+
+    private DycPlanPpcQuickDistributionRuleDetailRspBO toRspBo(PpcQuickDistributionRuleDetailAbilityRspBO result) {
         // The round trip rebuilds nested fields in the response's types. Default-valued fields are
         // dropped and keep the response class's own values.
         String json = JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
@@ -53,6 +83,18 @@
         rspBo.setCode("0000");
         rspBo.setMessage("成功");
         return rspBo;
+    }
+
+    /**
+     * Checks every entry before the first rule is read, so a bad entry costs no ability call.
+     */
+    private void validatorsList(List<DycPlanPpcQuickDistributionRuleDetailReqBO> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new ZTBusinessException("计划分配规则配置 入参  不能为空");
+        }
+        for (DycPlanPpcQuickDistributionRuleDetailReqBO reqBo : reqBos) {
+            validators(reqBo);
+        }
     }
 
     /**
